When a listing saves but one of its new photos fails to upload, the screen shows the photo-upload error and closes anyway. The failed photos are lost, and the user has to pick them again somewhere else. Pressing submit a second time is not an option, because that would save the listing again.

After a save with failed photos, the screen should stay open. The failed photos should be clearly marked, and the user should be able to retry only those photos against the listing already saved. The caller should still learn that the listing was saved, even if the user leaves without retrying.

Today the submit path has one straight line. onSubmitClicked validates, builds the JSON and picks one of the three save calls. When the reply carries an id, onSuccessWithId calls uploadPhotos(id). uploadPhotos collects every photo that still has base64, marks it loading and sends each one in the background. The results are folded into a single boolean with &=. The continuation always shows a toast, broadcasts "intent_refresh_all", sets RESULT_OK and calls finish(). The comment there says this outright: the listing is already saved, so the screen closes whatever the photo result.

That is where the weakness sits. Take three photos picked here, with the second upload returning false. The loop still tries all three, but the result is false, the toast is error_photo_upload and the activity finishes. The bitmap and base64 of the second photo go with it. The only way to get that photo onto the listing is to start over. Nothing on this screen remembers the id that came back, so the user cannot push the photo through again here. Submitting again would run the same branch choice as before, and for a new listing that is probably createListing again, which gives a duplicate.

What I want is for the screen to keep the id of the first successful save and stop after a partial failure. Only the photos that did not arrive should be sent on the next attempt. I will keep the id in a new field, savedListingId, set in onSuccessWithId before uploadPhotos runs. Its presence becomes the switch: once it is set, onSubmitClicked skips validation and the JSON entirely. It hides the button, shows the progress bar and calls uploadPhotos(savedListingId) directly. The mixpanel event still fires first, as it does now, so every press is still counted.

I considered letting a retry resend the whole form through updateListing with the saved id. That would not fit. The id may belong to an auction in the updateExistingListing branch, and the three branches read listing and quoteResponse, which do not change after the save. Sending the form twice is also exactly the risk I am trying to remove.

A retry should therefore send photos only. That leaves a question: what about fields the user edits after the save? They would be silently ignored. To make that honest, I lock the form as soon as the id arrives. A new lockForm disables the edit of each text field and the spinner of each spinner field, choosing by isSpinner() as validateInputs already does. It also disables salesExec and the two people spinners.

For the same reason, both broadcast receivers return early once savedListingId is set. A late LTA answer should not rewrite a frozen form, and a late wrong-captcha broadcast should not pop up a new captcha.

uploadPhotos needs per-photo results instead of one boolean. The background callable now returns the list of pending photos that failed. Each call to ListingApi.uploadPicture is wrapped so that a thrown exception is logged with ErrorLogger and counts as a failure of that photo alone. Today a throw stops the loop, faults the task and leaves the remaining photos untried. The continuation still guards against a faulted task by treating every pending photo as failed when getResult is null.

Each photo that arrived loses its base64 and is marked uploaded. It keeps its bitmap, so the grid still shows it, and it will not be sent again. Each photo that failed is marked failed. Every pending photo has loading reset. Today that never happens because the activity finishes, but now the screen may survive.

The refresh broadcast and setResult(RESULT_OK) move ahead of the branch and run on every attempt. The listing exists from the first reply on, so the lists and the caller should know about it even if the user backs out without retrying. If nothing failed, the success_listing toast shows and the screen finishes as before. Otherwise the error_photo_upload toast shows, the submit button comes back and the progress bar hides.

Going back to the example, with the second of three photos failing: the failed list holds only that photo. The first and third are marked uploaded and lose their base64. The result is RESULT_OK, the error toast shows and the screen stays. Pressing submit skips validation, and uploadPhotos finds exactly one photo with base64. If it now succeeds, the failed list is empty, the success toast shows and the activity finishes. In the common case where every photo arrives the first time, the outcome matches today's, though the toast now comes last: broadcast, RESULT_OK, toast success_listing, finish. With no picked photos at all, pending is empty, failed is empty, and the screen finishes straight away, also as today.

The grid has to show the new states. A failed photo is drawn at reduced alpha until it is sent or removed, and the alpha is reset to full for every other tile, since view holders are recycled. Tapping a failed photo after the save does the same as the submit button. Its failed flag is cleared at the start of each attempt, so a second tap during an upload finds nothing to act on.

An uploaded photo has no fileId, because uploadPicture hands none back. Its remove button would only drop it from the grid while it stays on the server. So the remove button is hidden for uploaded photos, and I adjust the comment in removePhoto that equates a missing fileId with a photo never sent. A failed photo still has no fileId, so removing it stays a purely local removal, which is right. If the user removes every failed photo and then submits, pending is empty and the screen simply finishes.

Photos picked after the save still carry base64, so the next attempt uploads them along with the failed ones. That seems reasonable, because the listing is already there to receive them.

The explanatory comments at the top of the file and on the class both say the screen finishes after uploading. I will reword them so they describe the stay-and-retry behaviour.

A test should pin down several things. Once onSuccessWithId has given an id, a second onSubmitClicked must not call any of the three AuctionApi save methods. uploadPhotos must send only photos whose earlier attempt failed. The activity must not be finishing after a partial failure, while RESULT_OK is already set. It must finish after a fully successful retry. Finally, a broadcast on "intent_refresh_listing" after the save must leave the field values unchanged. The existing requestCaptcha test is unaffected, because requestCaptcha itself does not change.

@@ -5,9 +5,10 @@
  * captcha; the answer returns as a local broadcast whose vehicle data fills the fields again and
  * supplies the blob that goes with the submit. onSubmitClicked validates the form, turns the shown
  * non-empty fields into JSON through Field.sent, picks one of three save calls, and on a returned
- * id uploads the photos picked before finishing. One photo list is shared by the grid adapter and
- * the pick, remove and thumbnail actions, and each action redraws the grid when it changes that
- * list.
+ * id locks the form and uploads the photos picked. It finishes once every photo arrived; when some
+ * fail it stays, and a later submit sends only those photos to the listing already saved. One
+ * photo list is shared by the grid adapter and the pick, remove and thumbnail actions, and each
+ * action redraws the grid when it changes that list.
  */
 package sg.mitazo.auctions.ui.upload;
 
@@ -86,8 +87,9 @@
  * string) and from what the quote found ("ExtraQuoteResponse"), and from the LTA records after a
  * captcha, with its photos. Submits a new listing, an update of the listing the quote found, or an
  * update of a listing in an active auction (also the simple edit of an auction, opened with
- * "ExtraQuoteResponse" from ListingApi.getSimpleEditData alone), then uploads the photos picked
- * and finishes with RESULT_OK.
+ * "ExtraQuoteResponse" from ListingApi.getSimpleEditData alone), then uploads the photos picked.
+ * The result is RESULT_OK as soon as the listing is saved; the screen finishes once every photo
+ * arrived, and otherwise stays with the failed photos marked for another try.
  */
 public class UploadDetailsActivity extends ToolbarActivity {
 
@@ -226,6 +228,12 @@
      */
     String thumbnail;
     /**
+     * The id of the first reply that carried one. From then on the form is locked and a submit
+     * only sends the photos that are still waiting, so a failed photo never saves the listing
+     * twice.
+     */
+    String savedListingId;
+    /**
      * Built once in onCreate. Its order is the order in which fill, validateInputs and the submit
      * walk the form, so the first missing field in this order is the one scrolled to.
      */
@@ -246,6 +254,10 @@
     BroadcastReceiver listingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the listing is saved the form is locked, so late LTA data no longer changes it.
+            if (savedListingId != null) {
+                return;
+            }
             // The "extra_listing" JSON is parsed into a ListingItem and then turned back into a
             // tree, so only the fields ListingItem knows reach fill.
             ListingItem lta = ApiManager.getInstance().getGson().fromJson(intent.getStringExtra("extra_listing"), ListingItem.class);
@@ -260,6 +272,10 @@
     BroadcastReceiver captchaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No new captcha is asked for after the listing is saved.
+            if (savedListingId != null) {
+                return;
+            }
             requestCaptcha();
         }
     };
@@ -639,9 +655,18 @@
     /**
      * Sends the shown fields that hold a value: an update of the listing in an active auction, an
      * update of the listing the quote found, or a new listing. Then the photos picked are uploaded.
+     * After the listing is saved, a submit only sends the photos that have not arrived yet.
      */
     void onSubmitClicked() {
         mixpanel.track("UploadVehicle-SubmitListingPart2");
+        // The form is locked once the listing is saved, so it is neither validated nor sent again;
+        // only the photos still waiting go to the listing saved.
+        if (savedListingId != null) {
+            btnSubmit.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            uploadPhotos(savedListingId);
+            return;
+        }
         if (validateInputs()) {
             return;
         }
@@ -678,8 +703,10 @@
 
             @Override
             public void onSuccessWithId(String id) {
-                // Only a reply carrying an id leads on to the photo upload and to closing the
-                // screen.
+                // Only a reply carrying an id leads on to the photo upload. The id is kept and the
+                // form locked, so a retry after a failed photo sends only the photos.
+                savedListingId = id;
+                lockForm();
                 uploadPhotos(id);
             }
 
@@ -709,40 +736,87 @@
         }
     }
 
-    /** Uploads the photos picked to the listing saved, then tells the lists and the caller. */
+    /** Freezes every input once the listing is saved, because later changes would not be sent. */
+    void lockForm() {
+        for (Field field : fields) {
+            if (field.isSpinner()) {
+                field.view.getSpinner().setEnabled(false);
+            } else {
+                field.view.getEdit().setEnabled(false);
+            }
+        }
+        salesExec.setEnabled(false);
+        spinnerSubmittedBy.setEnabled(false);
+        spinnerSeller.setEnabled(false);
+    }
+
+    /**
+     * Uploads the photos still waiting to the listing saved and tells the lists and the caller.
+     * When all of them arrive the screen closes; otherwise it stays with the failed photos marked,
+     * so that a submit can send them again.
+     */
     void uploadPhotos(final String listingId) {
         final List<Photo> pending = new ArrayList<>();
         for (Photo photo : photos) {
-            // Only photos picked here carry base64, so photos already on the listing are skipped.
+            // Only photos picked here and not sent yet carry base64, so photos already on the
+            // listing and photos sent by an earlier attempt are skipped.
             if (photo.base64 != null) {
                 photo.loading = true;
+                photo.failed = false;
                 pending.add(photo);
             }
         }
         photoAdapter.notifyDataSetChanged();
-        Task.callInBackground(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                boolean uploaded = true;
+        Task.callInBackground(new Callable<List<Photo>>() {
+            @Override
+            public List<Photo> call() throws Exception {
+                List<Photo> failed = new ArrayList<>();
                 for (Photo photo : pending) {
-                    // The &= keeps going after a failure, so every pending photo is tried and any
-                    // one failure makes the result false. For example, three photos with the
-                    // second failing give false.
-                    uploaded &= ListingApi.uploadPicture(UploadDetailsActivity.this, photo.base64, listingId);
-                }
-                return uploaded;
-            }
-        }).continueWith(new Continuation<Boolean, Void>() {
-            @Override
-            public Void then(Task<Boolean> task) throws Exception {
-                // The listing is already saved, so the screen closes whatever the photo result,
-                // and the toast tells which case occurred. If the task threw, getResult is null
-                // and the error toast is shown.
-                Toast.makeText(UploadDetailsActivity.this, Boolean.TRUE.equals(task.getResult())
-                        ? R.string.success_listing : R.string.error_photo_upload, Toast.LENGTH_LONG).show();
+                    // Every pending photo is tried, and each one that fails or throws is kept on
+                    // its own, so that only those are sent again.
+                    boolean sent;
+                    try {
+                        sent = ListingApi.uploadPicture(UploadDetailsActivity.this, photo.base64, listingId);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                        sent = false;
+                    }
+                    if (!sent) {
+                        failed.add(photo);
+                    }
+                }
+                return failed;
+            }
+        }).continueWith(new Continuation<List<Photo>, Void>() {
+            @Override
+            public Void then(Task<List<Photo>> task) throws Exception {
+                // If the task threw, getResult is null and every pending photo counts as failed.
+                List<Photo> failed = task.getResult() != null ? task.getResult() : pending;
+                for (Photo photo : pending) {
+                    photo.loading = false;
+                    if (failed.contains(photo)) {
+                        photo.failed = true;
+                    } else {
+                        // A sent photo keeps its bitmap for the grid but loses its base64, so it
+                        // is not sent again.
+                        photo.base64 = null;
+                        photo.uploaded = true;
+                    }
+                }
+                photoAdapter.notifyDataSetChanged();
+                // The listing is already saved, so the lists refresh and the caller gets RESULT_OK
+                // whatever the photo result, even if the user leaves without another try.
                 LocalBroadcastManager.getInstance(UploadDetailsActivity.this).sendBroadcast(new Intent("intent_refresh_all"));
                 setResult(RESULT_OK);
-                finish();
+                if (failed.isEmpty()) {
+                    Toast.makeText(UploadDetailsActivity.this, R.string.success_listing, Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    // The screen stays so that the failed photos can be sent again with submit.
+                    Toast.makeText(UploadDetailsActivity.this, R.string.error_photo_upload, Toast.LENGTH_LONG).show();
+                    btnSubmit.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -791,8 +865,8 @@
 
     /** A photo not sent yet just goes; one of the listing is deleted on the server first. */
     void removePhoto(final Photo photo) {
-        // No fileId means the photo was picked here and never sent, so only the local list
-        // changes.
+        // No fileId means the photo was picked here, so only the local list changes. A photo
+        // that was already sent has no remove button, so it never reaches this point.
         if (photo.fileId == null) {
             photos.remove(photo);
             photoAdapter.notifyDataSetChanged();
@@ -932,6 +1006,14 @@
          * remove button.
          */
         boolean loading;
+        /**
+         * True after an upload of this photo failed, until it is sent again; the grid dims it.
+         */
+        boolean failed;
+        /**
+         * True once this photo picked here reached the listing; it then has no remove button.
+         */
+        boolean uploaded;
     }
 
     /** The photos, then a tile that adds one. A tap on a photo of the listing makes it the thumbnail. */
@@ -946,7 +1028,9 @@
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             // Position photos.size() is the add tile, which is bound with a null photo.
             final Photo photo = position < photos.size() ? photos.get(position) : null;
-            holder.btnRemove.setVisibility(photo != null && !photo.loading ? View.VISIBLE : View.GONE);
+            holder.btnRemove.setVisibility(photo != null && !photo.loading && !photo.uploaded ? View.VISIBLE : View.GONE);
+            // A photo whose upload failed is dimmed until it is sent again or removed.
+            holder.image.setAlpha(photo != null && photo.failed ? 0.4f : 1f);
             holder.loading.setVisibility(photo != null && photo.loading ? View.VISIBLE : View.GONE);
             // The thumbnail mark goes by path equality, so a photo picked here has no path and
             // never carries the mark.
@@ -969,6 +1053,9 @@
                         pickPhoto();
                     } else if (photo.fileId != null) {
                         setThumbnail(photo);
+                    } else if (photo.failed && savedListingId != null) {
+                        // A tap on a failed photo tries the waiting photos again, as submit does.
+                        onSubmitClicked();
                     }
                 }
             });
